The speed numbers under the chart are computed by two copy-pasted loops, one for UNIT 170 and one for UNIT 85. The only real difference is the top of the scale, 20 or 12. Each loop repeats the truncation rule, the text placement and the ten-way publishing into the BT_Service speed fields. Any fix to that logic has to be made twice and can easily drift between units. A single pass is wanted, with only the top value chosen by unit. Shown numbers, published values and the behaviour for other UNIT values must stay exactly as they are.

After the incline numbers are drawn, onDraw branches on UserData.UNIT. For 170 it runs a loop over the ten columns. Each pass computes temp as 20 times the bar height, 930*my minus speed_num[i], divided by 239*my. It raises any positive temp below 0.9 to 1 and otherwise truncates. It draws k at cen2 or cen1 depending on whether k has two digits, and stores k*10 into BT_Service.speed_1 through speed_10 through a switch. The else-if branch for 85 is the same loop line for line, with 12 in place of 20. Any other UNIT value enters neither branch, so no speed numbers are drawn and no speed field is written on that frame.

Having the loop twice is the weakness. The rounding rule, the 0.9 threshold, the 960 text line and the times-ten encoding are each written twice. A change to one unit's copy that is forgotten in the other would make km/h and mile/h programs behave differently for no reason. The comments have also split between the two copies: the worked example for 20 sits inside the first loop and the one for 12 sits above the second.

I want one loop whose scale factor is picked before it runs. I declare an int speedMax starting at 0. It becomes 20 when UNIT is 170 and 12 when UNIT is 85. The loop runs only when speedMax is greater than 0. This keeps the existing behaviour for any other UNIT, where the loop is skipped entirely, instead of quietly adopting one of the scales. The only line inside the loop that changes is the temp formula, which uses speedMax where the literal stood. The literal 20 or 12 was an int promoted to float before multiplying, and speedMax is an int promoted the same way. The float arithmetic is therefore identical and the shown numbers cannot move by a rounding step.

I considered keeping the two branches and moving the body into a helper that takes the scale. That still leaves an if/else-if that exists only to pass a number. Selecting the number first and running one loop is more direct and needs no new method. I also considered folding the ten-way switch into something shorter. But the fields are separate statics on BT_Service, so the switch has to stay. It now exists once instead of twice, which is the part that matters.

Take a column at its starting height, speed_num = 915*my. Today, UNIT 170 gives 20*15/239 = 1.26, which truncates to 1. UNIT 85 gives 12*15/239 = 0.75, which is raised to 1. Both publish 10. In the single loop, speedMax is 20 or 12 and the results are the same 1 and 10. A full bar at 690*my gives 20*240/239 = 20.08, truncated to 20, drawn at the cen2 position and published as 200 for UNIT 170. For UNIT 85 it gives 12*240/239 = 12.05, truncated to 12 and published as 120. These match what the separate loops produce now.

The label code after the block is untouched. It still picks "(km/h)" for 170 and "(mile/h)" for everything else, so the remark that other UNIT values fall through to the mile/h label stays true. The header comment above the block has to grow: it now describes both scales and says that other values draw no speed numbers. The comment inside the loop keeps the 0.9 rule and gains the 12-scale example that used to live above the deleted copy. That way neither explanation is lost.

Edge cases to keep in mind: temp of exactly 0 is not raised, because the test is temp > 0. A float temp of 0.9 is just below the double literal 0.9, so it is raised to 1 on both scales, as it is now. Any UNIT other than the two known values leaves every speed field at whatever an earlier frame wrote. I keep that behaviour rather than resetting the fields, since changing it is outside this cleanup.

A test should pin down, for each of UNIT 170 and 85, the BT_Service speed fields after a draw with known speed_num values. At minimum it should cover the starting height, a full bar, and a bar crossing into two digits. It should also check that for some third UNIT value the speed fields are left unchanged by a draw.

@@ -178,14 +178,21 @@
 			case 9:	BT_Service.incline_10 = k; break;
 			}
 		}
-		// UNIT 170 maps the 239-unit speed range to 0..20 and is labelled km/h. Any other UNIT
-		// value falls through to the mile/h label below.
-		if (UserData.UNIT == 170) {
+		// UNIT 170 maps the 239-unit speed range to 0..20 and is labelled km/h; UNIT 85 uses a
+		// 0..12 scale over the same height. Any other UNIT value draws no speed numbers and
+		// falls through to the mile/h label below.
+		int speedMax = 0;
+		if (UserData.UNIT == 170)
+			speedMax = 20;
+		else if (UserData.UNIT == 85)
+			speedMax = 12;
+		if (speedMax > 0) {
 			for (int i = 0; i <= 9; i++) {
-				float temp = (20 * (930 * my - speed_num[i]) / (239 * my));
+				float temp = (speedMax * (930 * my - speed_num[i]) / (239 * my));
 				int k = 0;
 				// Any positive value below 0.9 is raised to 1. For example, the starting 15-unit
-				// bar gives 20*15/239 = 1.26, which truncates to 1.
+				// bar gives 20*15/239 = 1.26 on the 20 scale, which truncates to 1, and
+				// 12*15/239 = 0.75 on the 12 scale, which is raised to 1.
 				if(temp < 0.9 && temp > 0)
 					k = 1;
 				else
@@ -208,33 +215,6 @@
 				case 9: BT_Service.speed_10 = k*10; break;
 				}
 			}
-		} else if (UserData.UNIT == 85) {
-			// UNIT 85 uses a 0..12 scale over the same height. The starting bar gives 12*15/239 =
-			// 0.75, which is raised to 1.
-			for (int i = 0; i <= 9; i++) {
-				float temp = (12 * (930 * my - speed_num[i]) / (239 * my));
-				int k = 0;
-				if(temp < 0.9 && temp > 0)
-					k = 1;
-				else
-					k = (int)temp;
-				if (k >= 10)
-					canvas.drawText(k + "", cen2[i] * mx, 960 * my, paint1);
-				else
-					canvas.drawText(k + "", cen1[i] * mx, 960 * my, paint1);
-				switch (i) {
-				case 0: BT_Service.speed_1 = k*10; break;
-				case 1: BT_Service.speed_2 = k*10; break;
-				case 2: BT_Service.speed_3 = k*10; break;
-				case 3: BT_Service.speed_4 = k*10; break;
-				case 4: BT_Service.speed_5 = k*10; break;
-				case 5: BT_Service.speed_6 = k*10; break;
-				case 6: BT_Service.speed_7 = k*10; break;
-				case 7: BT_Service.speed_8 = k*10; break;
-				case 8: BT_Service.speed_9 = k*10; break;
-				case 9: BT_Service.speed_10 = k*10; break;
-				}
-			}
 		}
 		// The unit label moves right, from 360 to 410, when the language is not English.
 		if (UserData.UNIT == 170)
